The shared pool behind startFromPool never lets go of its worker thread. Once the first pooled task runs, a non-daemon thread stays alive for the rest of the process, unlike the daemon threads this factory also starts. In plain JVM tests it can keep the JVM from exiting. Nobody can tell when pooled work has finished, so tests can only sleep and hope. The pool should keep running pooled tasks one at a time in submission order. Its worker should not pin the process, should go away when idle, and callers should be able to wait, with a timeout, until pooled work has drained.

Today the shared pool comes from Executors.newSingleThreadExecutor with a ThreadFactory that only gives the thread the name TAG. That executor keeps its one core thread forever, and the thread is created with default daemon status. Pool threads are created from whichever thread calls startFromPool first, and on the JVM that is normally a non-daemon thread. So the worker is a plain user thread that blocks on the queue indefinitely. startDaemon explicitly calls setDaemon(true) with a comment saying the thread must not keep the JVM alive. The pooled lane quietly does the opposite.

The second gap is observability. startFromPool hands a Runnable to EXECUTOR and returns, and nothing records that the task exists. A caller that queued work has no way to learn when it is done. PlatformTest builds a PlatformThreadFactory from getInstance, and the test harness passes the same instance into Platform.init. Any test that drives pooled work can probably only guess with sleeps.

I want to keep the guarantee the header comment promises: pooled tasks run one at a time in submission order. Native code may well rely on that serialisation, so swapping in a multi-threaded pool is off the table. A ThreadPoolExecutor with core and maximum size both 1 and an unbounded LinkedBlockingQueue gives exactly that. It runs a single worker in FIFO order, submissions never block, and it is what newSingleThreadExecutor builds internally anyway. Building it by hand also gives me access to allowCoreThreadTimeOut. With a keep-alive of POOL_IDLE_TIMEOUT_MS, set to 30000, the worker exits after 30 seconds with nothing to do. The next submission finds fewer workers than the core size and starts a fresh one through the same ThreadFactory, so it gets the same name TAG. Callers see no difference apart from the thread not lingering.

The ThreadFactory now also calls setDaemon(true), for the same reason startDaemon does. I considered making the pool worker daemon and doing nothing else. That fixes the JVM-exit problem, but a permanently parked thread in an app process is still waste. The timeout costs one constructor argument and one call, so I take both. I leave the worker's priority alone. That would change scheduling for existing pooled work, and nothing here asks for it.

For waiting, I keep a static count, sPendingPoolTasks, guarded by a static POOL_LOCK. Everything is static because EXECUTOR is static and shared by all callers. That also lets the wait method be static, awaitPoolIdle(long timeoutMs), so callers holding the instance typed as PlatformThreadFactory need no cast. I could use the executor's own getActiveCount and getQueue().isEmpty(), but those are documented as approximate and give nothing to block on. I could keep Futures from submit, but startFromPool returns void and AsyncTask has no result, so a counter plus wait and notifyAll is the plain, exact tool.

startFromPool increments the count under the lock before handing the task over. The Runnable runs task.execute() in a try with finishPoolTask() in finally. This mirrors how startDaemon and startBackground log in finally: the count drops even when the task throws, and the exception still propagates. ThreadPoolExecutor then discards the dying worker and creates a replacement for later tasks, so one bad task neither blocks the queue nor leaves waiters hanging. finishPoolTask decrements the count and calls notifyAll when it reaches zero.

One edge case: EXECUTOR.execute could in principle throw RejectedExecutionException. Nothing in this class ever shuts the executor down, so it should not happen. If it did, though, the increment would leak and every later awaitPoolIdle would time out. I catch RuntimeException around execute, undo the count through finishPoolTask, and rethrow, so the caller still sees exactly the exception it sees today.

The timed wait needs care. A naive version computes remaining milliseconds and passes them to wait. When less than a millisecond remains, that rounds to 0, and wait(0) means wait forever. I track elapsed time with System.nanoTime from a start point and compare it against the limit converted with TimeUnit.MILLISECONDS.toNanos. That comparison is overflow-safe even for Long.MAX_VALUE. While time remains I wait for at least one millisecond. The loop re-checks the count after every wakeup, which covers spurious wakeups. It also means tasks submitted while someone is waiting are waited for too, and I say so in the Javadoc. A zero or negative timeout returns true only if the pool is already idle. InterruptedException is declared rather than swallowed, so a test can interrupt a stuck wait.

Two examples. Three tasks are queued, each finishing quickly, and a test calls awaitPoolIdle(1000). Under the present code there is nothing to call. Under the new code the count goes 1, 2, 3, then down to 0 as the worker finishes them in order. The last decrement notifies the waiter, and the call returns true well before a second has passed. In the second case, one pooled task blocks on a latch that is never released and the test calls awaitPoolIdle(200). The count stays at 1, the loop sleeps in chunks until about 200 ms have elapsed, and the call returns false. The blocked task is untouched.

On lifecycle: after a burst of pooled work today, a thread named TAG sits parked for the life of the process and is not a daemon. With the change, that thread is a daemon. Thirty seconds after the queue empties it ends, and the next startFromPool call brings up a new TAG thread.

The rest of the file stays consistent. I replace the ExecutorService and Executors imports with LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. EXECUTOR becomes a ThreadPoolExecutor built by a small static createPoolExecutor helper. POOL_IDLE_TIMEOUT_MS is a compile-time constant, so static initialisation order is not a concern. The comment above EXECUTOR claimed nothing about lifetime, but I extend it to mention the single daemon worker and its idle exit. The file header gets a sentence about the worker retiring and about waiting for pooled work. startDaemon, startBackground, getInstance and the singleton holder are untouched, and the lines that call getInstance keep compiling and behaving as now.

A test should pin down four things. awaitPoolIdle returns true once several pooled tasks complete, and the tasks ran in submission order. It returns false within roughly the timeout when a task blocks. A task that throws still lets a later awaitPoolIdle return true, and the next pooled task still runs. The pool thread reports isDaemon() as true and is named TAG. Checking the 30 second idle exit directly would make a slow test. Asserting that the worker thread's name is unchanged after a fresh submission is probably enough there.

@@ -2,7 +2,8 @@
  * Runs tasks for native code on Java threads in three ways. startDaemon uses a named daemon
  * thread. startBackground uses a fresh thread at background priority with a counter-based name.
  * startFromPool queues tasks on one shared single-thread executor, so pooled tasks run one at a
- * time in submission order. The factory itself is a lazily created singleton.
+ * time in submission order. The pool worker is a daemon that exits when idle, and awaitPoolIdle
+ * lets callers wait for pooled work to drain. The factory itself is a lazily created singleton.
  */
 package com.norbelor.nativelib.platform;
 
@@ -11,9 +12,10 @@
 
 import com.norbelor.nativelib.Constants;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
@@ -33,18 +35,64 @@
     }
 
     /**
+     * How long the pool worker may sit idle before it exits. A later submission starts a new
+     * worker with the same name.
+     */
+    private static final long POOL_IDLE_TIMEOUT_MS = 30000;
+
+    /**
      * Static and shared by all callers. Its one worker is named TAG, and its queue is unbounded,
-     * so submissions never block.
+     * so submissions never block. The worker is a daemon thread and exits after
+     * POOL_IDLE_TIMEOUT_MS without work.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            return new Thread(r, TAG);
-        }
-    });
+    private static final ThreadPoolExecutor EXECUTOR = createPoolExecutor();
+
+    /** Guards sPendingPoolTasks; awaitPoolIdle waits on it. */
+    private static final Object POOL_LOCK = new Object();
+
+    /** Pooled tasks that were submitted and have not finished yet, whether or not they threw. */
+    private static int sPendingPoolTasks = 0;
+
     private AtomicInteger mThreadIndex = new AtomicInteger(0);
 
     private DefaultThreadFactoryImpl() {}
+
+    private static ThreadPoolExecutor createPoolExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, POOL_IDLE_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, TAG);
+                        // Like the daemon threads, the pool worker must not keep the JVM alive.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // Lets the single core thread exit when idle instead of living forever.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Waits until every task passed to startFromPool has finished, or until timeoutMs passes.
+     * Tasks submitted while waiting are waited for too. Returns true if the pool became idle in
+     * time, false on timeout.
+     */
+    public static boolean awaitPoolIdle(long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (POOL_LOCK) {
+            while (sPendingPoolTasks > 0) {
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so always wait at least one millisecond.
+                POOL_LOCK.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return true;
+        }
+    }
 
     @Override
     public void startDaemon(String name, final AsyncTask task) {
@@ -108,11 +156,34 @@
 
     @Override
     public void startFromPool(final AsyncTask task) {
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                task.execute();
+        synchronized (POOL_LOCK) {
+            sPendingPoolTasks++;
+        }
+        try {
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The count drops even when the task throws, so waiters are not left hanging.
+                    try {
+                        task.execute();
+                    } finally {
+                        finishPoolTask();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never reached the queue, so it must not count as pending.
+            finishPoolTask();
+            throw e;
+        }
+    }
+
+    private static void finishPoolTask() {
+        synchronized (POOL_LOCK) {
+            sPendingPoolTasks--;
+            if (sPendingPoolTasks == 0) {
+                POOL_LOCK.notifyAll();
             }
-        });
+        }
     }
 }
